When composing a share, the attachment summary gives only a file count and one combined size. That size mixes new local files with files already on the server, so users cannot tell how much they are about to upload, which matters on a slow or metered connection. Nor does it mention the ten-file limit, which only surfaces when they try to send. The summary should say how much really has to be uploaded when server files are among the attachments, and point out when there are too many. It should also be correct after the screen's saved state is restored.

The summary row is filled by refreshAttachmentList. It adds up getFileSize over every entry in attachments, writes the count as "附件(n)" into tv_totalSize and the formatted sum after "共" into tv_chooseNum. The two view names look swapped relative to what they hold, but that is how the row works today and I leave it alone.

The sum treats all entries alike, whereas the sending loop does not. There, an entry whose label is not null becomes an Attachment_ file part and its size goes into limitSize, while any other entry only contributes its attachment id to a comma-separated buffer. So the code already knows which files cost traffic, but the user is never told. The figure on screen can be far larger than what sending transfers.

Take a local file of size 300 and a server file of size 700. Today the row reads "共" followed by the formatted 1000, and nothing hints that only 300 will travel. With the new text it reads the same total, then "，需上传" and the formatted 300. If both files are on the server, the total is followed by "，无需上传", which is clearer than quoting an upload of zero. If both are new, the upload equals the total, so a second figure would be noise and the text stays exactly as it is now.

I decide between those three cases by counting new files, not by comparing sizes. A server file of size 0 beside a local one of size 300 would make the two sums equal and a size comparison would call everything new; a local file of size 0 would look like nothing to upload. Counting avoids both mistakes. The sums stay int, as they are now, so what reaches CodeConverter.formatFileSize has the same type as before.

The test for a new file has to be the one that sending uses, otherwise the summary could promise something the request does not do. I therefore put the label check into a small isNewFile method and call it from both the size text and the loop in sendShare. It keeps the plain comparison with null. Treating an empty label as a server file would be tempting, but it would alter which entries become file parts, and that is not wanted here.

The limit has a similar gap. sendShare refuses when attachments.size() is greater than 10 and shows "最多选择10个文件", but the row itself would show "附件(12)" for twelve files without comment. I want the row to read "附件(12)，最多10个" in that case. Exactly ten files remain allowed, so ten must still give plain "附件(10)"; the row has to use the same strict comparison as the send check. A shared MAX_ATTACHMENTS constant keeps the two from drifting apart, and building the toast from it yields the same message as today.

I considered trimming the list to ten when files are picked. That would silently choose which files to drop, and the user may well prefer to remove a different one. Showing the limit in the row informs without taking the decision away, and the refusal at send time still stands as the final check.

Restoring state is the other place that needs attention. onRestoreInstanceState puts the saved list back into attachments but never redraws the row, so after a restore the list and the row can disagree until something else refreshes it. Calling refreshAttachmentList right after the assignment fixes that, and an empty list hides the row through the existing else branch. The method already writes to ed_context a few lines earlier, so the views are in place by then. Since the saved entries come back as FileAttachment objects, the upload portion should be derivable again with nothing extra to store, provided the label survives serialization, which it probably does because sending a restored share relies on it too.

Nothing changes for the rest of the program. The submit listener still calls sendShare with no arguments, and the work tab still opens the activity by its class. The request keeps its parameter names and its attachment ids. The one thing I would check on a device is whether the row has room for the longer text on a narrow screen, since the layout was probably sized for the short form.

A test should pin the wording for an all-new list, an all-server list and a mixed one, including a zero-sized file in the mix. It should also cover ten versus eleven attachments, both in the row and at sending, and a restore with a non-empty list, where the row must be visible with the right count. Finally, a mixed list should still send only its labelled entries as file parts.

@@ -56,6 +56,12 @@
 
 public class AddShareActivity extends JYActivity{
 
+	/**
+	 * The most attachments one share may carry; the summary points out when there are more, and
+	 * sendShare refuses to send them.
+	 */
+	private static final int MAX_ATTACHMENTS = 10;
+
 	@InjectView(id = R.id.layout_fileList)
 	private RelativeLayout layout_fileList;
 	@InjectView(id = R.id.keyboardLinearLayout)
@@ -114,19 +120,53 @@
 	ArrayList<FileAttachment> attachments = new ArrayList<FileAttachment>();
 	
 	/**
+	 * A new local file has a label and is uploaded with the share; a file already on the server
+	 * has none and is only referred to by its attachment id.
+	 */
+	private boolean isNewFile(FileAttachment attachment){
+		return attachment.getLabel() != null;
+	}
+	
+	/**
+	 * The total size of all attachments, followed by the part that has to be uploaded when some
+	 * of them are already on the server.
+	 */
+	private String describeAttachmentSize(){
+		int total = 0;
+		int uploadSize = 0;
+		int uploadCount = 0;
+		for(int i=0; i< attachments.size(); i++){
+			FileAttachment attachment = attachments.get(i);
+			total = total + attachment.getFileSize();
+			if(isNewFile(attachment)){
+				uploadSize = uploadSize + attachment.getFileSize();
+				uploadCount++;
+			}
+		}
+		String sizeText = "共" + CodeConverter.formatFileSize(total);
+		// Decided by count, not by size, so that empty files do not blur the cases.
+		if(uploadCount == attachments.size()){
+			return sizeText;
+		}
+		if(uploadCount == 0){
+			return sizeText + "，无需上传";
+		}
+		return sizeText + "，需上传" + CodeConverter.formatFileSize(uploadSize);
+	}
+	
+	/**
 	 * 刷新附件列表
 	 */
 	private void refreshAttachmentList(){
-		// For sizes 300 and 700 the total is 1000, formatted by CodeConverter; the count goes into
-		// tv_totalSize and the formatted size into tv_chooseNum.
+		// The count goes into tv_totalSize and the size text into tv_chooseNum.
 		if(attachments.size() > 0){
 			layout_fileList.setVisibility(View.VISIBLE);
-			int total = 0;
-			for(int i=0; i< attachments.size(); i++){
-				total = total + attachments.get(i).getFileSize();
+			String countText = "附件(" + attachments.size() + ")";
+			if(attachments.size() > MAX_ATTACHMENTS){
+				countText = countText + "，最多" + MAX_ATTACHMENTS + "个";
 			}
-			tv_totalSize.setText("附件(" + attachments.size() + ")");
-			tv_chooseNum.setText("共" + CodeConverter.formatFileSize(total));
+			tv_totalSize.setText(countText);
+			tv_chooseNum.setText(describeAttachmentSize());
 		}else{
 			layout_fileList.setVisibility(View.GONE);
 		}
@@ -150,8 +190,8 @@
 			ToastUtil.showToast(this, "请选择联系人");
 		}else if(context.length()>2000){
 			ToastUtil.showToast(this, "字数限制为2000字以内");
-		}else if(attachments.size()>10){
-			ToastUtil.showToast(this, "最多选择10个文件");
+		}else if(attachments.size()>MAX_ATTACHMENTS){
+			ToastUtil.showToast(this, "最多选择" + MAX_ATTACHMENTS + "个文件");
 		}else{
 			// Kept in a field so it is still reachable after this method returns.
 			loadingDialog = LoadingDialog.show("", getString(R.string.String_work_loading_tip));
@@ -175,7 +215,7 @@
 				// only the new local files.
 				for (int j = 0; j < attachments.size(); j++) {
 					//new file or server file
-					if(attachments.get(j).getLabel()!=null){
+					if(isNewFile(attachments.get(j))){
 						params.addBodyParameter("Attachment_" + j, new File(attachments.get(j).getLabel()));						
 						limitSize = limitSize + attachments.get(j).getFileSize();
 					}else {
@@ -330,8 +370,9 @@
 			SpannableString spannableString = FaceManager.getInstance().buildStaticExpression(ed_context.getContext(), 
 					ed_context.getText().toString());
 			ed_context.setText(spannableString);
-			// Replaces the attachment list with the saved one.
+			// Replaces the attachment list with the saved one and redraws its summary to match.
 			attachments = (ArrayList<FileAttachment>) savedInstanceState.getSerializable("downLoadBean");
+			refreshAttachmentList();
 		}
 	}
 
